Market rows are meant to show at most three main-business tags, but the cutoff counts comma positions rather than tags actually shown. Blank entries can therefore leave a row with fewer than three tags, or with more. The limit should count shown tags, and screens should be able to change it.

Today getView splits getMainBusiness() on commas and walks the array. It skips blank entries and returns early when the index reaches 3. That index is a position in the split array, not a count of tags added. So "a,,b,c" stops at c and shows only a and b. "a,b,c, ,d" has its blank entry at position 3, so the early return never fires and d becomes a fourth tag. The loop also checks the same blank test twice, and the existing comment explains this quirk rather than fixing it. The limit is a bare 3 buried in the condition, so another screen cannot show a different number of tags.

I want to count the tags actually added and stop once that count reaches a limit held by the adapter. The limit defaults to 3 and can be changed through a public setter. I prefer a loop condition on the shown count over keeping the early return with a different index. The early return is what ties the limit to array positions, and dropping it also removes the duplicated blank check. The setter calls notifyDataSetChanged(), since the BaseAdapter rows already bound would otherwise keep the old number of tags until they are rebound. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 simply hides all tags.

With the new loop and the default limit, "a,,b,c" shows a, b and c, where today it shows a and b. "a,b,c, ,d" shows a, b and c, where today it also shows d. A string with no blanks, such as "a,b,c,d", shows a, b and c both before and after. An empty business string still splits into one blank entry and adds nothing. The tag text, the 10-pixel right padding and the removeAllViews() before binding stay as they are. MarketListActivity only constructs the adapter with itself, so the new setter is optional and existing use keeps the default of three.

A test should check three things. First, that "a,,b,c" and "a,b,c, ,d" both yield exactly three tags at the default limit. Second, that a limit of 0 yields none. Third, that a negative limit throws.

@@ -18,9 +18,18 @@
 
 public final class MarketListAdapter extends BaseAdapter {
     final MarketListActivity activity;
+    // Most main-business tags shown per row; blank entries do not count towards it.
+    private int maxBusinessTags = 3;
 
     public MarketListAdapter(MarketListActivity activity) {
         this.activity = activity;
+    }
+
+    public final void setMaxBusinessTags(int maxBusinessTags) {
+        if (maxBusinessTags < 0)
+            throw new IllegalArgumentException("maxBusinessTags must not be negative: " + maxBusinessTags);
+        this.maxBusinessTags = maxBusinessTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,23 +104,17 @@
         // tags are added.
         String[] businessArray = this.activity.marketInfo.getList().get(position).getMainBusiness().split(",");
 
-        // tags are only added for the first three entries of the list
-        for (int i = 0; i < businessArray.length; i++) {
-            // The cutoff counts array positions, not tags added: for "a,,b,c" the loop stops at c
-            // and shows a and b, while a blank entry at position 3, as in "a,b,c, ,d", never
-            // reaches the stop, so d is added too.
+        // Tags are added for the first maxBusinessTags non-blank entries; the limit counts tags
+        // shown, so "a,,b,c" shows a, b and c, and "a,b,c, ,d" stops after c.
+        int shown = 0;
+        for (int i = 0; i < businessArray.length && shown < this.maxBusinessTags; i++) {
             if (businessArray[i].trim().length() > 0) {
-                if (i != 3) {
-                    if (businessArray[i].trim().length() > 0) {
-                        LinearLayout layout = (LinearLayout) this.activity.inflater.inflate(R.layout.market_main_business_tag, null);
-                        ((TextView) layout.findViewById(R.id.tag)).setText(businessArray[i]);
-                        // Right padding of 10 pixels spaces the tags apart.
-                        layout.setPadding(0, 0, 10, 0);
-                        holder.tagLayout.addView(layout);
-                    }
-                } else {
-                    return convertView;
-                }
+                LinearLayout layout = (LinearLayout) this.activity.inflater.inflate(R.layout.market_main_business_tag, null);
+                ((TextView) layout.findViewById(R.id.tag)).setText(businessArray[i]);
+                // Right padding of 10 pixels spaces the tags apart.
+                layout.setPadding(0, 0, 10, 0);
+                holder.tagLayout.addView(layout);
+                shown++;
             }
         }
         return convertView;
